The crop screen gives the user very little help with composition. The crop band is only recognisable by the darkened areas above and below it, so its left and right edges are unmarked and nothing helps to level or centre a subject while dragging and zooming.

Please offer an optional overlay on the band: a thin outline plus lines dividing it into thirds both ways. Screens should be able to switch it on or off at any time and ask whether it is on. It must be off by default, so existing screens look as they do now, and it must never appear in the cropped or saved picture.

Today the only thing that tells the user where the crop lies is the pair of dark rectangles that onDraw paints with mPaintMask after the picture. They mark the top and bottom of the band by contrast. Against a dark photo that contrast gets weak, and inside the band there is no reference at all for placing a horizon or a face. An outline and a thirds grid are the usual answer, and this view is the right owner because it alone holds mRectCrop.

The awkward part is how the result is made. The cropped picture is not computed from the source bitmap; getViewCacheBitmap fills a canvas with the background or white and then calls draw on the view itself, and the band is cut from that. Whatever onDraw paints inside the band therefore ends up in the output. The masks get away with this because they lie outside the band. Guide lines lie inside it by definition, so simply painting them in onDraw would burn white lines into every saved photo.

So I need two separate facts: whether the screen wants the guide, and whether the current drawing pass is the one that produces the crop. I keep them as two booleans. mGuideVisible belongs to the caller and changes only through its setter. mRenderingCrop is internal, goes up just before draw in getViewCacheBitmap and comes down straight after. onDraw paints the guide only when the first is true and the second is false.

The tempting shortcut is to clear the caller's setting before rendering and restore it afterwards. I prefer not to, because a query in between would get a wrong answer and the restore would need a saved copy. Another option is to have the rendering method paint the bitmap directly and skip draw altogether. That would change how the output is produced for everyone, including anything else draw contributes, just to serve an overlay that is off by default. A guard around the existing call leaves that path alone.

The flag has to come down even if draw throws, otherwise the guide would silently vanish from the screen until a later crop got through draw without throwing. I put the reset in a finally block. An exception still travels on exactly as it does now, since nothing is caught there.

For the paint I use the mPaintRect field that the view already has and that init leaves unset today. It becomes a stroke paint in opaque white. Opaque matters a little: with a translucent colour the points where lines cross would be painted twice and show as brighter dots. The width is one density-independent pixel, taken from the display density and never less than 1, so it is 3 on a density 3 screen and 1 on a density 0.75 screen. White on a very bright photo is faint, which I accept for a first version.

The two booleans must not be set in init. Because reset runs init again, putting a default there would turn the guide off whenever the user resets the picture, which nobody would expect. As plain fields they start as false and keep their value, while init only rebuilds the paint with the same settings.

Take a band that runs from 0 to 1080 across and from 555 to 1365 down, on a density 3 screen. With the present drawing code a point at x 360, y 700 shows the picture and nothing else. With the guide on, the vertical lines sit at 360 and 720 and the horizontal ones at 825 and 1095, so that same point is white on screen. The outline is pulled in by half the stroke, 1.5, and runs from 1.5 to 1078.5 across and from 556.5 to 1363.5 down. Without that inset half of its width would fall off the view at the left and right, and half would spill onto the masks.

Now render the crop from that same state. mRenderingCrop is true while draw runs, onDraw skips the guide, and the point at 360, 700 is again the picture's own pixel, as it is today. With the guide off, the new condition in onDraw is false on every pass and the painted result is the same as before. CropActivity sets a ratio and a picture, calls cropAndSave and later release; none of that touches the new setting, so its screen and its files stay as they are until it opts in.

A band with no height needs a thought too. The ratio field is 0 until a ratio has been set, and a stroked outline around an empty rectangle would draw a stray line across the view. drawGuide returns at once when mRectCrop is empty. The setter can be called before or after layout, because it only stores the value and asks for a redraw, and it does nothing when the value is unchanged. The geometry is read from mRectCrop on every draw, so a band that is measured again needs no extra bookkeeping.

One comment stops being true: crop says its result is exactly what the band shows. With the guide on, the band shows lines that the result lacks, so the comment has to name that exception. The description at the top of the class should mention the overlay as well, since the rule that it never reaches the picture is the thing a later reader is most likely to break.

A test should pin down that the guide is off on a new view, that the getter follows the setter, and that crops of the same picture with the guide on and off are identical pixel for pixel. That last comparison guards the real risk. It is also worth checking that the lines are still drawn on screen after a crop, which proves the internal flag comes down, and that a view without a ratio draws no stray line.

@@ -4,7 +4,8 @@
  * and centred in the view. onMeasure sizes a full-width horizontal band from RECT_RATIO; that band
  * stays clear while the areas above and below it are darkened. Drag and pinch gestures edit
  * mMatrix. crop renders the whole view and cuts out the band, and cropAndSave writes that as a
- * JPEG. RECT_RATIO only reaches the band at the next measure pass.
+ * JPEG. RECT_RATIO only reaches the band at the next measure pass. setGuideVisible turns on an
+ * optional outline and thirds grid over the band, which never become part of the cropped picture.
  */
 package com.cydetec.link.platform.main.view;
 
@@ -36,6 +37,12 @@
     private static final String TAG = "CropView";
     // 遮盖物颜色
     private static final int COLOR_MASK = Color.argb(180, 0, 0, 0);
+    // 辅助线颜色
+    private static final int COLOR_GUIDE = Color.WHITE;
+    /**
+     * Number of equal parts the guide divides the crop band into, both across and down.
+     */
+    private static final int GUIDE_PARTS = 3;
     /**
      * Target decoded width; compress divides the source width by it to choose the sample size.
      */
@@ -59,6 +66,15 @@
     private float RECT_RATIO;
     private int mTransMaxX = 0;
     private int mTransMaxY = 0;
+    /**
+     * Whether the guide is wanted on screen. It is not set in init, because reset runs init again
+     * and must not turn the guide off.
+     */
+    private boolean mGuideVisible = false;
+    /**
+     * True only while getViewCacheBitmap draws the view, so that onDraw leaves the guide out.
+     */
+    private boolean mRenderingCrop = false;
 
     public CropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +95,27 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mPaintMask = new Paint();
         mPaintMask.setColor(COLOR_MASK);
+        mPaintRect = new Paint();
+        mPaintRect.setColor(COLOR_GUIDE);
+        mPaintRect.setStyle(Paint.Style.STROKE);
+        // 1dp, but at least one pixel.
+        mPaintRect.setStrokeWidth(Math.max(1.0f, getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Shows or hides an outline and a thirds grid over the crop band. They are off by default and
+     * only appear on screen, never in the result of crop or cropAndSave.
+     */
+    public void setGuideVisible(boolean visible) {
+        if (mGuideVisible == visible) {
+            return;
+        }
+        mGuideVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuideVisible() {
+        return mGuideVisible;
     }
 
     /**
@@ -284,8 +321,34 @@
             // 画上下虚影
             canvas.drawRect(mRectMaskTop, mPaintMask);
             canvas.drawRect(mRectMastBottom, mPaintMask);
+
+            // 画辅助线
+            if (mGuideVisible && !mRenderingCrop) {
+                drawGuide(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 画裁剪框和等分线
+     */
+    private void drawGuide(Canvas canvas) {
+        // Without a ratio the band has no height, and there is nothing to outline.
+        if (mRectCrop.isEmpty()) {
+            return;
+        }
+        // Half a stroke inwards keeps the whole width of the outline inside the band.
+        float inset = mPaintRect.getStrokeWidth() / 2;
+        canvas.drawRect(mRectCrop.left + inset, mRectCrop.top + inset,
+                mRectCrop.right - inset, mRectCrop.bottom - inset, mPaintRect);
+        // Example: a band of 0..1080 by 555..1365 gets lines at x 360 and 720, y 825 and 1095.
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+            float x = mRectCrop.left + 1.0f * mRectCrop.width() * i / GUIDE_PARTS;
+            float y = mRectCrop.top + 1.0f * mRectCrop.height() * i / GUIDE_PARTS;
+            canvas.drawLine(x, mRectCrop.top, x, mRectCrop.bottom, mPaintRect);
+            canvas.drawLine(mRectCrop.left, y, mRectCrop.right, y, mPaintRect);
         }
     }
 
@@ -374,7 +437,8 @@
      */
     public Bitmap crop() {
         // Rasterises the whole view, image and masks, then cuts out the band, so the result is
-        // exactly what the band shows. On success the cropped bitmap also becomes mBitmap while
+        // what the band shows, except for the guide, which is left out of this rendering. On
+        // success the cropped bitmap also becomes mBitmap while
         // mMatrix is left as it was; on failure null is returned.
         Bitmap bitmap = null;
         try {
@@ -403,7 +467,13 @@
         } else {
             canvas.drawColor(Color.WHITE);
         }
-        draw(canvas);// 绘制View至画布上
+        // The guide lies inside the band, so it has to be suppressed for this pass.
+        mRenderingCrop = true;
+        try {
+            draw(canvas);// 绘制View至画布上
+        } finally {
+            mRenderingCrop = false;
+        }
         return cacheBitmap;
     }
 
